The bookkeeping for the evaluation in progress is harder to follow than it needs to be. The recording field stores a mode next to the practise, but nothing ever reads that mode, so the field suggests a check that does not exist. The test for whether a practise is the one being recorded, and the clearing that follows it, are also written out twice, once for an arriving score and once for a dropped recording. Keep only the state that is used and state that rule once. Recording, scoring, dropping and the listener calls must behave exactly as they do now.

The recording field is a Pair of VoicePractise and Boolean. record fills it with the practise and modeEnToCn, and both places that inspect it look only at first. The Boolean half is never consulted: the score callback takes modeEnToCn from the enclosing parameter of record, and stopRecording uses its own modeEnToCn parameter to choose the file it deletes. A reader who sees the Pair can reasonably assume that a score is matched on practise and mode, which is not the case.

The second problem is duplication. The score callback tests recording?.first === voicePractise and then sets the field to null before it stores the score. stopRecording tests current.first === voicePractise and then also sets the field to null before it calls stopEvaluate. Both express one rule: a practise may end the recording only if it owns it, and ending it clears the field. Because the rule has two spellings, someone could change one and forget the other, and these two places have to agree for a dropped recording to stay unscored.

I make the field a plain VoicePractise? and put the rule into a small private function, endRecording. It returns false and leaves the field alone when the practise is not the current one; otherwise it clears the field and returns true. The callback and stopRecording both branch on that result. The comparison stays an identity comparison, because I do not want two practises that might be equal by value to be confused with each other.

The other direction would be to keep the Pair and start comparing the mode as well. That would change results. If the same practise is recorded in English mode and then in Chinese mode, a late English score passes the check today, because only the practise object is compared. Rejecting it may be desirable, but it is a behaviour change and does not belong in a simplification. I also leave the two error callbacks as they are. They clear the field without any ownership test, and routing them through endRecording would alter what happens when an error arrives late. Each is a single assignment, so sharing them would gain little.

stopRecording needs some care, because its early return on an empty field disappears. With a null practise, I still have to test that the field is set before I call stopEvaluate, otherwise the engine would be stopped when nothing runs. In that branch the field must keep its value, since the score that follows has to be accepted by the callback. With a non-null practise, no separate test is needed: an empty field is never identical to it, so endRecording returns false and nothing happens, as now.

Take practise A recorded with modeEnToCn true. At present the field becomes Pair(A, true); a score of 80 finds first identical to A, clears the field, sets currentScore to 80 and calls onRecordFinished(A). With the simpler field it holds A, endRecording(A) returns true and leaves null behind, and the same assignments and calls follow. If stopRecording(A, true) comes first, the field is null by the time the score arrives in both versions, so currentScore is untouched and the listener hears nothing. If stopRecording(B, true) is called while A is recorded, neither version stops the evaluation or deletes a file.

The comments have to follow the code. The field's description currently mentions the mode, and the explanation in record refers to an identity check that now sits in endRecording. The order in stopRecording still matters, so its comment stays in substance: the field is cleared before stopEvaluate, in case a score is delivered during or after that call.

Tests should pin down the stopRecording cases: null practise with and without a running evaluation, the matching practise, and a different one. They should also check that a score after a drop is ignored, and that a score after stopRecording with null still reaches onRecordFinished. No public signature changes, so OralPracticeDetailModule, which constructs the manager from a context and an ExoMediaPlayer, is unaffected.

@@ -23,9 +23,9 @@
     private var listener: OralPracticeMediaManager.OnStateChangedListener? = null
 
     /**
-     * Practise and mode of the evaluation in progress, or null when none runs.
+     * Practise whose evaluation is in progress, or null when none runs.
      */
-    private var recording: Pair<VoicePractise, Boolean>? = null
+    private var recording: VoicePractise? = null
 
     init {
         // Forwards the end of model audio; nothing is reported before a listener is set.
@@ -61,14 +61,13 @@
         val text = voicePractise.soundTxt ?: throw IllegalStateException("no sentence to evaluate")
         val file = recordFile(voicePractise, modeEnToCn)
         file.parentFile?.mkdirs()
-        recording = Pair(voicePractise, modeEnToCn)
-        // The identity check drops a score that arrives after stopRecording or destroy cleared the
-        // field, or after another practise started recording. The score goes to currentScore in
-        // English mode and to cnCurrentScore otherwise. Both error callbacks only clear the field,
-        // so a failure never reaches onRecordFinished.
+        recording = voicePractise
+        // endRecording returns false for a score that arrives after stopRecording or destroy
+        // cleared the field, or after another practise started recording; such a score is dropped.
+        // The score goes to currentScore in English mode and to cnCurrentScore otherwise. Both
+        // error callbacks only clear the field, so a failure never reaches onRecordFinished.
         VoiceManager.startEvaluate(file.absolutePath, text, { score, _ ->
-            if (recording?.first === voicePractise) {
-                recording = null
+            if (endRecording(voicePractise)) {
                 if (modeEnToCn) voicePractise.currentScore = score else voicePractise.cnCurrentScore = score
                 SoundPoolManager.play(score)
                 listener?.onRecordFinished(voicePractise)
@@ -90,13 +89,12 @@
      * recording is dropped unscored.
      */
     override fun stopRecording(voicePractise: VoicePractise?, modeEnToCn: Boolean) {
-        val current = recording ?: return
         if (voicePractise == null) {
-            VoiceManager.stopEvaluate()
-        } else if (current.first === voicePractise) {
-            // Cleared before stopEvaluate so the callback ignores any score still delivered for
-            // this practise.
-            recording = null
+            // The field keeps its value here, so the callback still accepts the score.
+            if (recording != null) VoiceManager.stopEvaluate()
+        } else if (endRecording(voicePractise)) {
+            // The field is cleared before stopEvaluate so the callback ignores any score still
+            // delivered for this practise.
             VoiceManager.stopEvaluate()
             recordFile(voicePractise, modeEnToCn).delete()
         }
@@ -114,6 +112,16 @@
         player.destroy()
     }
 
+    /**
+     * Clears the recording field if it holds exactly this practise object. Returns false, and
+     * leaves the field alone, when another practise or none is being recorded.
+     */
+    private fun endRecording(voicePractise: VoicePractise): Boolean {
+        if (recording !== voicePractise) return false
+        recording = null
+        return true
+    }
+
     private fun recordFile(voicePractise: VoicePractise, modeEnToCn: Boolean): File {
         // Uses internal storage when getExternalFilesDir returns null. Example: id 42 in Chinese
         // mode gives oral/oral_42_cn.wav.
